The live match tabs (全部, 未开始, 完场, 进行中) show only their names, so there is no way to tell how many matches sit under each tab without opening it. The live tab is the one people care about most, and a league filter or score update can change it. Each tab title should carry the current number of matches in that tab. The number should follow fresh lists, rule refreshes and live score re-sorts, and a caller should be able to switch it off to get the plain titles back. Before any data arrives, the plain titles stay.

Today the tab strip takes its text from the pager adapter. getPageTitle returns mTitles[position] unchanged, and mIndicator.setupWithViewPager(mPager) builds the tabs from that. The strings in mTitles have a second job: they are the keys used to look up each tab's list in TempCacheLib.map and the tab names passed to MatchListAdapter. So the labels are fixed. Whatever the presenter delivers, a user sees the same four words and cannot tell an empty 进行中 tab from a busy one.

Three paths in this class change what the lists hold. onLivesResult builds four fresh adapters after a successful response. updateMatchList builds them again from TempCacheLib.map after the rules change, which is probably the league filter. onUpdata re-runs sortFromState and calls notifyDataSetChanged on every adapter once a score message has been handled. A count in the title only helps if all three paths keep it current, or it will lag behind what the lists show.

For the number itself I use the adapter's own getCount() instead of reading TempCacheLib.map. Every MatchListAdapter here goes into ListView.setAdapter, so it is a ListAdapter and getCount() exists. It is also exactly the number of rows the list displays, so the tab and the list cannot disagree. I do not know what type the map values have, and the adapter may handle a null list in its own way. Counting through the adapter keeps me out of both questions. setAdapter already calls getCount() when the adapter is attached, so calling it again adds no new failure mode.

The titles are built in one private helper that takes a position. It returns mTitles[position] alone while counts are off, or while mMatchListAdapters has no entry for that position yet. Otherwise it appends the count in parentheses. getPageTitle returns that helper's result. That matters because TabLayout fills its tabs from getPageTitle whenever it repopulates from the pager adapter, and that must not bring back count-less labels. mTitles itself stays untouched, because it is still the key into TempCacheLib.map and the name given to each adapter. Folding the count into the array would break both lookups.

Pushing new text into tabs that already exist is a second helper. It walks the tab positions, takes mIndicator.getTabAt(i) and calls setText with the helper's title. It skips null tabs and does nothing while mIndicator is null. I prefer this over calling notifyDataSetChanged on the pager adapter. That would make TabLayout rebuild its tabs, which means more work, and on a live list that updates often it risks disturbing the tab the user is on. setText changes only the label.

onLivesResult and updateMatchList currently contain the same adapter loop twice, character for character. It clears mMatchListAdapters, creates one MatchListAdapter per title from TempCacheLib.map, sets it on the matching ListView and installs the same click listener that opens MatchInfoMultiplePagersActivity with the "mid" extra. Both loops now need the tab refresh at their end. Adding it twice would leave two copies that can drift apart. So I move the loop into one private method that rebuilds the adapters and then refreshes the titles, and both paths call it. The loop body stays as it is, so list contents, click handling and the adapter order by index are unchanged.

Order around the call stays the same. In onLivesResult the rebuild still comes after the response is stored, after sortFromState and after setSelectedLotyIdLives, and stopService and startMsgLoop still follow it. In updateMatchList, mPager.setCurrentItem(0) still runs first, and clearing liveMsg and restarting the service still follow. I also extend the comment above the call in onLivesResult so it mentions the counts.

In onUpdata the refresh goes after the notifyDataSetChanged loop, so getCount() reflects the re-sort. A score message can move a match from 未开始 to 进行中. If sortFromState changes the lists the adapters hold, the new counts appear in the same update. The loop checks mMatchListAdapters.size() != 0 before notifying. The title refresh needs no such check, because the helper already falls back to the plain title when no adapter exists. Before the first load it writes the same four plain words again. I update the comment above that block to say it refreshes the tab counts as well.

The option is a public setter that stores a boolean and refreshes the titles at once. The boolean defaults to true, because the counts are the point of the change. A caller that wants the old look can turn them off, and the tabs go back to mTitles at once, without waiting for the next load. Nobody calls it today. MainActivity only constructs the pager and calls startMsgLoop, IssueSelectWindow calls updateIssue, and the test waits on isLoad. None of these names or signatures change.

Now an example. Say a response comes back with code 200 and the adapters for the four titles hold 12, 7, 2 and 3 rows. Today the strip reads 全部, 未开始, 完场, 进行中. With the counts it reads 全部(12), 未开始(7), 完场(2), 进行中(3). If a later score message moves one match from not started to live, and the re-sorted lists give 6 and 4, onUpdata turns those two labels into 未开始(6) and 进行中(4). Today nothing in the strip changes.

A second case is a failed request, where the result is false or the code is not 200. onLivesResult still shows the "暂无数据" toast and never reaches the rebuild. The adapters from the last good load stay in place, and so do their counts. That matches the lists, which also keep their old rows. On the very first request nothing has been built, so the plain titles remain, as the task asks.

There are some edge cases. The helper checks mMatchListAdapters.size() >= position + 1, the same bound onPageSelected uses, so a partly filled adapter list can never index past its end. The refresh helper tolerates getTabAt returning null, which could happen if it runs before setupWithViewPager has created the tabs. That is possible through the public setter, though not through the load paths, which only run after initData. mIndex and the onPageSelected attach logic are not touched. The refresh runs on whatever thread the three paths already use, which is probably the main thread, since they already call setAdapter and notifyDataSetChanged.

A test on top of the existing one can wait on isLoad and then compare each tab's text with the title plus the matching adapter's getCount() in parentheses. It should then switch the counts off and check that the texts equal mTitles exactly. A third check is that a tab read before any load has plain text. A fourth is that after an update re-sorts the lists, the sum of the three state tabs still matches what the lists show. The refresh reads each adapter at the moment it runs, so each label is correct on its own, whatever the sums do.

@@ -51,7 +51,8 @@
 public class LivesPager extends BasePager implements Contract.LivesPagerView {
     /**
      * Tab titles, in page order; each one is also the key used to look up that tab's matches in
-     * TempCacheLib.map, and the array length sets the page count.
+     * TempCacheLib.map, and the array length sets the page count. The text shown on a tab may
+     * carry that tab's match count after it, but the keys themselves never change.
      */
     private static final String[] mTitles = {"全部", "未开始", "完场", "进行中"};
     private TabLayout mIndicator;
@@ -80,6 +81,10 @@
      * Score popups still on screen; each one removes itself when its 25-second timer dismisses it.
      */
     public List<ScoresWindow> mScoresWindows = new ArrayList<>();
+    /**
+     * Whether each tab title shows the number of matches its list currently holds.
+     */
+    private boolean mShowMatchCounts = true;
 
     public LivesPager(int layoutId, Context context) {
         super(layoutId, context);
@@ -173,7 +178,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return getTabTitle(position);
             }
         });
         mIndicator.setupWithViewPager(mPager);
@@ -221,23 +226,8 @@
             TempCacheLib.getInstance().setLivesMatchNum(((MatchListBean) data).getData().getLivenum());
             TempCacheLib.getInstance().setSelectedLotyIdLives(((MatchListBean) data).getData().getLotyid());
             // Rebuilds all four adapters so each list shows the new data at once, instead of
-            // waiting for onPageSelected.
-            mMatchListAdapters.clear();
-            //创建适配器
-            for (int i = 0; i < mTitles.length; i++) {
-                MatchListAdapter adapter = new MatchListAdapter(TempCacheLib.getInstance().map.get(mTitles[i]), mTitles[i]);
-                mMatchListAdapters.add(adapter);
-                mListViews.get(i).setAdapter(adapter);
-                adapter.setOnItemClickListener(new MatchListAdapter.OnItemClickListener() {
-                    @Override
-                    public void itemClick(String mid) {
-                        Intent intent = new Intent(mContext, MatchInfoMultiplePagersActivity.class);
-                        intent.putExtra("mid", mid);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-            }
+            // waiting for onPageSelected, and updates the match counts in the tab titles.
+            rebuildAdapters();
             // startMsgLoop only starts a service that is not running, so stopping first makes sure
             // a fresh service instance begins after each new list.
             stopService();
@@ -268,13 +258,15 @@
             }, 25000);
         }
         // Re-sorts the cached matches and refreshes every adapter; the size check skips this
-        // before the first successful load.
+        // before the first successful load. The tab counts follow, since a score message may
+        // move matches between tabs.
         sortFromState(TempCacheLib.getInstance().getSelectedLivesMatchs());
         for (int i = 0; i < mTitles.length; i++) {
             if (mMatchListAdapters.size() != 0) {
                 mMatchListAdapters.get(i).notifyDataSetChanged();
             }
         }
+        refreshTabTitles();
     }
 
 
@@ -307,6 +299,22 @@
     //刷新规则
     public void updateMatchList() {
         mPager.setCurrentItem(0);//设置页面回到第一个
+        rebuildAdapters();
+        TempCacheLib.getInstance().liveMsg = ""; //清空直播信息
+        stopService();
+        startMsgLoop();
+    }
+
+    /**
+     * Turns the match counts in the tab titles on or off and applies the change at once.
+     */
+    public void setShowMatchCounts(boolean show) {
+        mShowMatchCounts = show;
+        refreshTabTitles();
+    }
+
+    //创建适配器
+    private void rebuildAdapters() {
         mMatchListAdapters.clear();
         for (int i = 0; i < mTitles.length; i++) {
             MatchListAdapter adapter = new MatchListAdapter(TempCacheLib.getInstance().map.get(mTitles[i]), mTitles[i]);
@@ -322,9 +330,31 @@
             });
 
         }
-        TempCacheLib.getInstance().liveMsg = ""; //清空直播信息
-        stopService();
-        startMsgLoop();
+        refreshTabTitles();
+    }
+
+    /**
+     * The plain title until that tab has an adapter or while counts are off, otherwise the title
+     * followed by the adapter's row count in parentheses.
+     */
+    private String getTabTitle(int position) {
+        String title = mTitles[position];
+        if (mShowMatchCounts && mMatchListAdapters.size() >= position + 1) {
+            return title + "(" + mMatchListAdapters.get(position).getCount() + ")";
+        }
+        return title;
+    }
+
+    private void refreshTabTitles() {
+        if (mIndicator == null) {
+            return;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            TabLayout.Tab tab = mIndicator.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getTabTitle(i));
+            }
+        }
     }
 
 
